A ChatOnlineManager cannot safely handle two chat attempts at once. If beginChat is called for a second candidate while the first call is still waiting for the server or for the user, the first attempt continues with the second candidate's CV, name and job. It can then open the wrong chat or request the wrong person's contact details. Each attempt should keep its own values from the permission check through to the chat screen, however many are in progress. Existing calls must keep working unchanged, with the same messages, popups and chat extras.

The manager keeps the state of a chat attempt in six private fields: caMainID, cpMainID, cpCode, cvMainID, paName and jobID. beginChat copies its arguments into those fields and then starts a background call to WebService.checkChatPrivi. The class comment already admits the consequence: a second beginChat call overwrites the fields, and pending callbacks from the first call read the newer values. I want to remove that behaviour rather than go on documenting it.

The cause is a mix of two sources for the same names. Inside beginChat the parameters shadow the fields, so the "1" branch builds its Intent from the arguments of the right call. The "2" branch calls intChatInfo, which has no parameters and reads the fields. loadJobData, showJobSelect and showCvContact read the fields too. One server reply is therefore handled correctly and the next one is not, depending only on which string comes back.

Take one manager and call beginChat with cvMainID 101, paName "A" and jobID 0. Before the reply arrives, call it again with cvMainID 202, paName "B" and jobID 55. Suppose the first reply is "2". Under the present lines, intChatInfo sees jobID 55, which is greater than 0, so it opens CpChatMainActivity with CvMainID 202, CvName "B" and JobID 55. The user never gets to pick a job for candidate A. With per-attempt values, the same reply sees jobID 0 and cvMainID 101, so it goes to loadJobData and later opens the chat for A.

The download popup stretches the window much further, because it waits for a person and not for the network. Suppose the first reply is "x$$##y", so showDownNotice displays "y" with a confirm button. If the second beginChat runs before the user presses confirm, showCvContact sends cvMainID 202 to WebService.getCvContact. The popup was raised for candidate 101, and the request goes out for somebody else. That request probably counts against a download allowance, which would make this worse than opening a wrong screen. The new listener holds the first attempt and sends 101.

I should be honest about how exposed this is. The callers I know of, such as CpCvViewActivity and CpCvRecommendListLayout, create a manager and call beginChat on it straight away, so a shared instance is probably rare today. Still, nothing in the class stops a screen from holding one manager for a whole list, and that is the natural thing to do with a class called a manager. I prefer to make that use correct over relying on every caller to create a fresh object.

The solution is a small nested class, ChatAttempt, with six read-only properties matching the arguments of beginChat. beginChat builds one, and every later step receives it as a parameter. Because the properties are vals and each call creates its own object, a late callback can only see the values it was started with. No locking or ordering rule is needed, since nothing is overwritten within an attempt.

I considered two alternatives. One is to ignore replies belonging to an older attempt, for instance by comparing a counter. That would avoid mixing values, but it would silently drop something the user asked for, and a confirmed download popup would do nothing. The other is to pass the six values separately through every function. That works, but four of them are Ints with similar names, and it would be easy to swap two of them. For the same reason I construct the ChatAttempt with named arguments.

showChatPrivi, intChatInfo and showJobSelect are internal, so other code in the module may call them with today's argument lists. I don't want to break such a call, so each gets a trailing attempt parameter with a default. The default is latestAttempt, a single field that beginChat sets, and it gives those calls what the six fields give them now. The cost is that a forgotten argument inside this class would compile and quietly bring the old problem back. Every internal hand-over must therefore pass its attempt explicitly, and the comment on the field says so. The private functions have no default, so the compiler catches omissions there.

The Intent for CpChatMainActivity is currently built in four places: the "1" branch, intChatInfo, the single-job case and the picker's confirm listener. All four set CvMainID and CvName from the same two values, and only JobID differs. Since three of the four have to change their source anyway, I put the common part into one private function, newChatIntent. Then only one place decides which candidate a chat belongs to, and a fifth caller cannot read the wrong one.

I leave JobID out of newChatIntent on purpose. It comes from the attempt in two places and from a Dictionary entry's ID in the other two, so it is the one extra that each step really does choose for itself. Keeping the putExtra call at each site also means the ID is passed on exactly as it is now, without my assuming its declared type. The extra names CvMainID, CvName and JobID stay as they are, because the chat screen presumably reads them by those names.

The edge cases in the flow keep their present meaning. A reply of "1" still opens the chat with the given jobID, even when that is 0, because that branch never looked for a job. In intChatInfo the condition is still strictly greater than 0, so 0 and negative values both go to loadJobData. A null job list still produces the network error toast, and a list with exactly one entry still opens the chat at once with that entry's ID.

Two overlapping attempts can still both show something. If both replies lead to a popup, there will be two popups, and if both are "1", startActivity runs twice. That is already the case, and I don't want to change it here, because deciding which attempt wins is a separate question about the user interface. What changes is that each popup and each chat screen belongs to the candidate it was opened for.

Several comments have to follow the code. The file header says that beginChat stores identifiers in fields, the class comment describes the overwriting, and the comment on beginChat explains why the copy into fields is needed. In loadJobData there is a mention of the caMainID and cpCode fields. The comment beside the VIP link contrasts the settings file with the fields set in beginChat, so its wording changes too, while the link code itself stays untouched.

A test should hold back the first WebService.checkChatPrivi reply, start a second attempt on the same manager, and then release the first reply as "2". It should check that the started Intent carries the first CvMainID and CvName. A second case should raise the "$$##" popup for candidate 101, call beginChat for 202, press confirm, and check that getCvContact receives 101. A third should leave the job picker open across a second beginChat and check the extras after confirm. Finally, one plain attempt for each of "1" and "2" with a positive jobID should yield the same three extras as today.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a chat screen (CpChatMainActivity) can be opened for one CV and job, asking the
- * server first and falling back to toasts or bottom popups. beginChat stores six identifiers in
- * fields and checks chat permission on a background thread. On the UI thread the result either
- * opens the chat, goes to intChatInfo, or goes to showChatPrivi. From there, a download-notice
- * popup can call showCvContact, which on success returns to intChatInfo. intChatInfo uses the
- * stored job or lets the user pick one from a fetched list, so beginChat must run before any of
- * these later steps.
+ * server first and falling back to toasts or bottom popups. beginChat packs its six arguments into
+ * one ChatAttempt and checks chat permission on a background thread. On the UI thread the result
+ * either opens the chat, goes to intChatInfo, or goes to showChatPrivi. From there, a
+ * download-notice popup can call showCvContact, which on success returns to intChatInfo.
+ * intChatInfo uses the attempt's job or lets the user pick one from a fetched list. The same
+ * ChatAttempt is handed from step to step, so attempts that overlap never mix their values, and
+ * beginChat must run before any of the later steps.
  */
 package com.zendaza.androidproject51rc.cp.base
 
@@ -30,17 +31,31 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The fields hold the state of the current chat attempt; a second beginChat call overwrites them,
- * so pending callbacks from the first call then read the newer values.
+ * One manager can serve several chat attempts at the same time: everything that belongs to an
+ * attempt travels in its own ChatAttempt, from the permission check to the chat screen.
  */
 class ChatOnlineManager(val context: Context) {
 
-    private var caMainID:Int = 0;
-    private var cpMainID:Int = 0;
-    private var cpCode:String = "";
-    private var cvMainID:Int = 0;
-    private var paName:String = "";
-    private var jobID:Int = 0;
+    /**
+     * The values of one beginChat call. They are read-only, so a callback or popup listener that
+     * runs late still sees the CV and job it was started for.
+     */
+    internal class ChatAttempt(
+            val caMainID:Int,
+            val cpMainID:Int,
+            val cpCode:String,
+            val cvMainID:Int,
+            val paName:String,
+            val jobID:Int
+    )
+
+    /**
+     * The attempt started last. It is only the default for internal steps that are called without
+     * an attempt; the steps in this class always pass their own attempt on, because this field
+     * changes with every beginChat call.
+     */
+    private var latestAttempt:ChatAttempt = ChatAttempt(0, 0, "", 0, "", 0);
+
     /**
      * Private preferences file named "settings"; this class only reads it, through the three
      * getters below.
@@ -48,16 +63,21 @@
     private val setting: SharedPreferences = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
 
     /**
-     * The parameters are copied into fields before the async call because showCvContact,
-     * loadJobData and the popup listeners read the fields, not these arguments.
+     * The arguments are packed into one ChatAttempt before the async call. showCvContact,
+     * loadJobData and the popup listeners receive that object, so a later beginChat call on the
+     * same manager cannot change what they work with.
      */
     fun beginChat(caMainID:Int, cpMainID:Int, cpCode:String, cvMainID:Int, paName:String, jobID:Int){
-        this.caMainID = caMainID;
-        this.cpMainID = cpMainID;
-        this.cpCode = cpCode;
-        this.cvMainID = cvMainID;
-        this.paName = paName;
-        this.jobID = jobID;
+        // Named arguments, because several neighbouring values are Ints and easy to swap.
+        val attempt = ChatAttempt(
+                caMainID = caMainID,
+                cpMainID = cpMainID,
+                cpCode = cpCode,
+                cvMainID = cvMainID,
+                paName = paName,
+                jobID = jobID
+        );
+        latestAttempt = attempt;
         doAsync {
             // Runs off the main thread; the string result is only examined inside uiThread, where
             // views and activities may be touched.
@@ -68,17 +88,15 @@
                 // as message text for showChatPrivi.
                 when(result){
                     "1"-> {
-                        val intChat = Intent(context, CpChatMainActivity::class.java)
-                        intChat.putExtra("CvMainID", cvMainID);
-                        intChat.putExtra("CvName", paName);
-                        intChat.putExtra("JobID", jobID);
+                        val intChat = newChatIntent(attempt);
+                        intChat.putExtra("JobID", attempt.jobID);
                         context.startActivity(intChat)
                     }
-                    "2"-> intChatInfo()
+                    "2"-> intChatInfo(attempt)
                     "-2"->{
                         showToast(context.getString(R.string.notice_dataerror));
                     }
-                    else-> showChatPrivi(result);
+                    else-> showChatPrivi(result, attempt);
                 }
             }
         }
@@ -100,11 +118,15 @@
         return setting.getBoolean(strTagName,false);
     }
 
-    internal fun showChatPrivi(strMsg:String){
+    /**
+     * Shows why the chat cannot be opened yet. Only the download popup can continue the attempt,
+     * so the no-permission popup does not receive it.
+     */
+    internal fun showChatPrivi(strMsg:String, attempt:ChatAttempt = latestAttempt){
         // A message containing the "$$##" separator gets the download popup, e.g. "a$$##b"; any
         // other message is shown unchanged in the no-permission popup.
         if(strMsg.indexOf("\$\$##") > -1) {
-            showDownNotice(strMsg);
+            showDownNotice(strMsg, attempt);
         }else{
             showNoPrivi(strMsg);
         }
@@ -124,7 +146,7 @@
             tvConfirm.setOnClickListener {
                 val intWebView:Intent = Intent(context, CpWebViewActivity::class.java);
 
-                // These come from the settings file, not from the fields set in beginChat, so the
+                // These come from the settings file, not from the arguments of beginChat, so the
                 // URL uses the signed-in account's stored values.
                 val caMainID:Int = getSettingIntValue("CaMainID");
                 val cpCode:String = getSettingStringValue("CpCode");
@@ -147,7 +169,11 @@
         popWindowNoting.showPopWindow(view);
     }
 
-    private fun showDownNotice(strMsg:String){
+    /**
+     * The popup may stay open for any length of time, so its confirm listener keeps the attempt it
+     * was shown for.
+     */
+    private fun showDownNotice(strMsg:String, attempt:ChatAttempt){
         // the text after the "$$##" separator is shown in the dialog
         val popWindowNoting = PopupWindowBottom(context);
         val inflater:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
@@ -161,38 +187,51 @@
                 .setOnClickListener {
                     // showCvContact only starts an async request, so the popup closes right away
                     // and the outcome arrives later as a toast or a chat screen.
-                    showCvContact()
+                    showCvContact(attempt)
                     popWindowNoting.hidePopWindow()
                 }
         popWindowNoting.showPopWindow(view);
     }
 
-    internal fun intChatInfo(){
-        // A positive jobID from beginChat opens the chat directly; 0 or a negative value means a
+    internal fun intChatInfo(attempt:ChatAttempt = latestAttempt){
+        // A positive jobID in the attempt opens the chat directly; 0 or a negative value means a
         // job must be chosen first.
-        if(jobID > 0){
-            val intChat:Intent = Intent(context, CpChatMainActivity::class.java);
-            intChat.putExtra("CvMainID", cvMainID);
-            intChat.putExtra("CvName", paName);
-            intChat.putExtra("JobID", jobID);
+        if(attempt.jobID > 0){
+            val intChat = newChatIntent(attempt);
+            intChat.putExtra("JobID", attempt.jobID);
             context.startActivity(intChat);
         }else{
-            loadJobData();
-        }
-    }
-
-    private fun loadJobData() {
+            loadJobData(attempt);
+        }
+    }
+
+    /**
+     * Builds the chat Intent with the CV values of the attempt. The caller still has to put
+     * "JobID", because the job comes either from the attempt or from the fetched job list.
+     */
+    private fun newChatIntent(attempt:ChatAttempt):Intent {
+        val intChat:Intent = Intent(context, CpChatMainActivity::class.java);
+        intChat.putExtra("CvMainID", attempt.cvMainID);
+        intChat.putExtra("CvName", attempt.paName);
+        return intChat;
+    }
+
+    private fun loadJobData(attempt:ChatAttempt) {
         doAsync {
-            // Uses the caMainID and cpCode fields; a null list is passed on and reported as a
-            // network error by showJobSelect.
-            val jobList:ArrayList<Dictionary>? = WebService.getCpJobListByCvSearch(caMainID, cpCode)
+            // Uses the caMainID and cpCode of the attempt; a null list is passed on and reported
+            // as a network error by showJobSelect.
+            val jobList:ArrayList<Dictionary>? = WebService.getCpJobListByCvSearch(attempt.caMainID, attempt.cpCode)
             uiThread{
-                showJobSelect(jobList)
-            }
-        }
-    }
-
-    internal fun showJobSelect(arrJobList:ArrayList<Dictionary>?){
+                showJobSelect(jobList, attempt)
+            }
+        }
+    }
+
+    /**
+     * Opens the chat of the attempt with a job from the list, asking the user when there are
+     * several.
+     */
+    internal fun showJobSelect(arrJobList:ArrayList<Dictionary>?, attempt:ChatAttempt = latestAttempt){
         // Null means the fetch failed, which is distinct from an empty list and gets a different
         // toast.
         if(arrJobList == null){
@@ -202,9 +241,7 @@
         if(arrJobList.size == 0){
             Toast.makeText(context, "您还没有发布职位，无法发起会话", Toast.LENGTH_SHORT).show();
         }else if(arrJobList.size == 1){
-            val intChat:Intent = Intent(context, CpChatMainActivity::class.java);
-            intChat.putExtra("CvMainID", cvMainID);
-            intChat.putExtra("CvName", paName);
+            val intChat = newChatIntent(attempt);
             intChat.putExtra("JobID", arrJobList[0].ID);
             context.startActivity(intChat);
         }else{
@@ -227,9 +264,9 @@
                     }
             view.findViewById<View>(R.id.tv_popupwheelview_confirm)
                     .setOnClickListener {
-                        val intChat:Intent = Intent(context, CpChatMainActivity::class.java);
-                        intChat.putExtra("CvMainID", cvMainID);
-                        intChat.putExtra("CvName", paName);
+                        // The attempt is the one the picker was opened for, even if beginChat has
+                        // run again while the popup was on screen.
+                        val intChat = newChatIntent(attempt);
                         // The picker's current position is looked up in the same DicManager that
                         // supplied its data to obtain the job ID sent to the chat.
                         intChat.putExtra("JobID", dicManager.getDicAtPosition(wheelPicker.currentItemPosition).ID);
@@ -244,16 +281,16 @@
         Toast.makeText(context, strMsg,Toast.LENGTH_SHORT).show();
     }
 
-    private fun showCvContact() {
+    private fun showCvContact(attempt:ChatAttempt) {
         doAsync {
-            // The same four identifiers are sent as in the permission check; the result is a
-            // status code or a "key#$message" pair.
-            val result: String = WebService.getCvContact(caMainID,cpMainID,cpCode,cvMainID);
+            // The same four identifiers are sent as in the permission check of this attempt; the
+            // result is a status code or a "key#$message" pair.
+            val result: String = WebService.getCvContact(attempt.caMainID,attempt.cpMainID,attempt.cpCode,attempt.cvMainID);
             uiThread {
-                // "1" means the contact request succeeded, so the flow continues into intChatInfo,
-                // exactly as a "2" from beginChat does.
+                // "1" means the contact request succeeded, so the flow continues into intChatInfo
+                // with the same attempt, exactly as a "2" from beginChat does.
                 when(result){
-                    "1"-> intChatInfo()
+                    "1"-> intChatInfo(attempt)
                     "-101"-> showToast(context.getString(R.string.notice_neterror))
                     "-100"-> showToast(context.getString(R.string.notice_dataerror))
                     "-2"-> showToast("参数错误！请退出后重试！")
